The grid adapter's getView does everything in one block: it loads the font, sizes the square, picks the text size, and then decides between a filled and an empty cell. The text-size choice also repeats the same setTextSize call for each of its two dimension resources. This makes it hard to see what a cell looks like in each state, and hard to change the size rules without touching the drawing code. The logic should be restructured so each concern reads on its own. On screen, every grid size and every cell state must look exactly as it does today.

Today getView inflates the row and loads the yekan font in the same method. It then sets bold, width and height to viewSize, and calls setTextSizeTv. After that an inline if on arr_filled[position] == 1 either sets the number text and a random drawable, or sets the transparent colour. Two separate jobs are interleaved in one method. Every cell gets the same styling whatever it shows. Only the second half depends on the data at that position. The literal 1 in the condition also carries meaning that only a nearby comment explains.

setTextSizeTv has a similar problem on a smaller scale. Both branches spell out the same setTextSize call with COMPLEX_UNIT_PX and getResources().getDimension, and differ only in the resource id. The real decision is which dimension resource, if any, applies to this cell count. That decision is buried in two near-identical statements. Adding a third size bucket would mean copying the call again.

I split getView into two private helpers. styleCell applies the font, the bold style, the square size and the text size. bindCell decides between the filled and empty state for a position. getView keeps only the inflate, the findViewById lookup and the two calls, so it reads as "build a cell, style it, bind it". bindCell returns early for the empty case. The filled path then reads straight through: text first, then the random background, in the same order as now. The comment about the background changing on every redraw moves with that call. It is still true because getDrawableForViews is still called once per bind. The comment about convertView being ignored stays in getView. It now says that styleCell is what reloads the font, since that call no longer sits in getView itself.

For the text size, I pull the choice out into getTextSizeRes. It returns R.dimen.textSizeViews for exactly 16 cells, R.dimen.textSizeViews_two for more than 20, and 0 otherwise. setTextSizeTv then makes one setTextSize call when the id is non-zero. I return 0 rather than null or a boxed value because Android never assigns 0 as a resource id, so it cleanly means "leave the layout's size". The comment explaining the buckets moves onto the new method and says so. I replace the literal 1 with a named constant, CELL_FILLED, next to the fields. I also use String.valueOf instead of string concatenation for the cell text.

I considered two other directions. One was to reuse convertView. The other was to hold the Typeface and LayoutInflater in fields. Both change how often work happens rather than how the logic is organised, and the existing comment already documents that cost deliberately. So I leave those alone and keep the font load per call inside styleCell.

The callers are unaffected. The caller builds the adapter with numColumns squared, grids_fill, grids_text and getSizeViews(numColumns). The constructor, the fields and getCount are untouched, and the public surface is the same. The only thing that moves is the order within getView: the font is now created after inflation instead of before it. Nothing observable depends on that.

Some examples show the behaviour is unchanged. With numColumns 4 there are 16 cells. Before, setTextSizeTv hit the first branch and applied textSizeViews. Now getTextSizeRes returns that id and the single call applies the same pixel size. With numColumns 3 there are 9 cells. Before, neither branch matched. Now getTextSizeRes returns 0 and no setTextSize happens. With numColumns 5 there are 25 cells, and both versions use textSizeViews_two. For a cell where arr_filled is 1 and gridTexts is 7, both versions show "7" on a random drawable. Where arr_filled is 0, or any other value such as 2, both leave the text empty and set R.color.transparency, because the new check is simply the negation of the old one. String.valueOf gives the same text as "" + for any int, including negatives.

A test should pin down the text-size mapping at its edges: 16 maps to textSizeViews, 20 to no override, 21 to textSizeViews_two, and 9 to no override. A second test should check that bindCell leaves an empty cell with no text and the transparent background. A third should check that a filled cell gets the matching gridTexts value and a background id from Constants.drawables.

@@ -26,6 +26,9 @@
     int[] arr_filled;
     int numberOfCells, viewSize;
     int[] gridTexts;
+
+    /** arr_filled value that marks a cell as showing its number. */
+    private static final int CELL_FILLED = 1;
 
     /**
      * arr_filled and gridTexts are kept by reference, so changes the caller makes show once the
@@ -57,27 +60,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Typeface YekanFonts = Typeface.createFromAsset(context.getAssets(), "fonts/yekan.ttf");
 
-        // convertView is ignored, so every call inflates a fresh row and loads the font from
-        // assets again.
+        // convertView is ignored, so every call inflates a fresh row and styleCell loads the font
+        // from assets again.
         View gridView = inflater.inflate(R.layout.g2m_grid_row, null);
         TextView tvGridRow = (TextView) gridView.findViewById(R.id.g2m_grid_row_tv);
-        tvGridRow.setTypeface(YekanFonts, Typeface.BOLD);
-        tvGridRow.setWidth(viewSize);
-        tvGridRow.setHeight(viewSize);
-        setTextSizeTv(tvGridRow);
-
-        /*filled cells show their number, empty ones stay transparent*/
-        if (arr_filled[position] == 1) {
-            tvGridRow.setText("" + gridTexts[position]);
-            // A new random background is chosen each time the cell is drawn, so the same cell's
-            // colour can change whenever the grid redraws it.
-            tvGridRow.setBackgroundResource(getDrawableForViews());
-        } else
-            tvGridRow.setBackgroundResource(R.color.transparency);
+        styleCell(tvGridRow);
+        bindCell(tvGridRow, position);
 
         return gridView;
+    }
+
+    /*every cell gets the same font and the same square size, whatever it shows*/
+    private void styleCell(TextView tv) {
+        Typeface YekanFonts = Typeface.createFromAsset(context.getAssets(), "fonts/yekan.ttf");
+        tv.setTypeface(YekanFonts, Typeface.BOLD);
+        tv.setWidth(viewSize);
+        tv.setHeight(viewSize);
+        setTextSizeTv(tv);
+    }
+
+    /*filled cells show their number, empty ones stay transparent*/
+    private void bindCell(TextView tv, int position) {
+        if (arr_filled[position] != CELL_FILLED) {
+            tv.setBackgroundResource(R.color.transparency);
+            return;
+        }
+        tv.setText(String.valueOf(gridTexts[position]));
+        // A new random background is chosen each time the cell is drawn, so the same cell's
+        // colour can change whenever the grid redraws it.
+        tv.setBackgroundResource(getDrawableForViews());
     }
 
     private int getDrawableForViews() {
@@ -86,11 +98,20 @@
     }
 
     private void setTextSizeTv(TextView tv) {
-        // 16 cells use textSizeViews and more than 20 use textSizeViews_two. Any other count, for
-        // example 9 or 20, keeps the layout's own text size.
+        int textSizeRes = getTextSizeRes();
+        if (textSizeRes != 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+    }
+
+    /**
+     * 16 cells use textSizeViews and more than 20 use textSizeViews_two. Any other count, for
+     * example 9 or 20, returns 0 and keeps the layout's own text size.
+     */
+    private int getTextSizeRes() {
         if (numberOfCells == 16)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeViews));
-        else if (numberOfCells > 20)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeViews_two));
+            return R.dimen.textSizeViews;
+        if (numberOfCells > 20)
+            return R.dimen.textSizeViews_two;
+        return 0;
     }
 }
